Fusing mishandles conflation. When `fuse` receives `Channel.CONFLATED` with the default suspending overflow, or the flow itself was built that way, -1 is added as if it were a buffer size. Conflation is lost: the result can be a small suspending buffer or an unlimited one, so a slow collector gets stale items or memory grows.

Conflation should survive fusion exactly as capacity 0 with `DROP_OLDEST` does today. It is fine for fused copies to receive and print that pair instead of -1, and for equivalent settings to return the same instance. Other combinations must keep their results.

The capacity that `fuse` handles is an `Int` with two meanings. From zero upwards it is a buffer size, and below zero it is a code. The present `when` treats -3 and -2 as codes and lets them give way to the other side's capacity. Every other value reaches the `else` branch, which adds the two capacities and turns a negative sum into `Int.MAX_VALUE`. `Channel.CONFLATED` is -1, so it falls into that branch and is added like a size.

Two inputs show the damage. Take a flow with capacity 10 and `SUSPEND`, and fuse it with -1 and `SUSPEND`. The sum is 9 and the overflow stays `SUSPEND`, so a request to keep only the newest item becomes a nine-item buffer that delivers everything. Now take a flow built with capacity -1 and `SUSPEND`, and fuse it with capacity 0 and `SUSPEND`. The sum is -1, the negative check applies, and the result is `Int.MAX_VALUE` with `SUSPEND`. That is an unlimited buffer in place of a conflated one, and nothing signals it.

There is a third failure. If this flow has capacity -3 with `DROP_LATEST` and the incoming capacity is -1 with `SUSPEND`, the first branch returns -1 and the overflow becomes `DROP_LATEST`. The channel factory rejects `CONFLATED` combined with a non-default overflow, so that flow most likely fails only when someone collects it, far from the call that combined the settings.

The library's own `buffer` and `conflate` operators already write conflation as capacity 0 with `DROP_OLDEST` before they call `fuse`, so ordinary operator chains probably avoid this. The exposed cases are a subclass constructed with `Channel.CONFLATED` and code that calls `fuse` directly. Both are legitimate, because `fuse` is public and -1 with `SUSPEND` is a valid way to ask for a conflated channel.

The smallest repair would be extra branches in the `when` for -1. I don't like it, because conflation is not only a capacity: it also decides the overflow policy, and the `when` computes the capacity alone. The overflow is assigned separately afterwards, so each conflated case would need a matching exception there too. It is simpler to rewrite the shorthand into its explicit form first, after which the existing rules already give the right answer.

I therefore put capacity and overflow together in a small private class, `BufferSettings`. Its `expandConflated` turns -1 with `SUSPEND` into capacity 0 with `DROP_OLDEST`, and returns anything else untouched. Its `fuseWith` holds the merge rules: a downstream policy other than `SUSPEND` replaces the settings completely, and otherwise the capacities are combined and the flow's own overflow is kept. The order of the four special-case checks is the same as now, so unset still gives way before buffered does. The negative-sum check remains as well, and two large sizes still end at `Int.MAX_VALUE`.

With these rules the first example changes as follows. The request expands to 0 with `DROP_OLDEST`, which is a dropping policy, so it replaces 10 with `SUSPEND`, and `fuseImpl` receives 0 and `DROP_OLDEST`. In the second example the flow's own settings expand to 0 with `DROP_OLDEST`, and adding the incoming 0 leaves them as they are. If the context is also unchanged, `fuse` returns the same instance, which is still conflated. A conflated flow fused with capacity 5 and `SUSPEND` gives 5 with `DROP_OLDEST`, where the present sum gives 4 with `SUSPEND`.

The check that returns `this` needs care. If it compared the fused values with the raw fields, a flow built with -1 would never match its own expanded form, and a fusion that changes nothing would build a copy. I compare with the expanded own settings instead. One consequence is that fusing a flow built with -1 and `SUSPEND` with 0 and `DROP_OLDEST` now returns `this`, where a copy is made today. The two forms describe the same channel, so this fits the purpose of the shortcut.

A visible effect remains for subclasses. When a conflated flow is fused with a new context, `fuseImpl` receives 0 and `DROP_OLDEST` rather than -1 and `SUSPEND`, and the copy's `toString` will show that pair. I could convert it back to -1, but then each further fusion would have to expand it again, and the form would depend on how the flow was assembled. I prefer to state it in the documentation of `fuseImpl`, since its implementers are the ones who see the values. The public fields of a flow that is not fused keep whatever its constructor was given.

I leave one combination alone: -1 together with `DROP_OLDEST` or `DROP_LATEST`. The channel factory refuses that pair, and with `DROP_LATEST` it contradicts itself, so there is no obviously right expansion. `expandConflated` only acts when the overflow is `SUSPEND`, which means this pair is merged by the same arithmetic as before. Rejecting it in the constructor would be a separate decision about when callers see the failure.

Since the problem comes from bare numbers that hide their meaning, I also name them where the capacity is read. -3 becomes the private constant `CAPACITY_UNSET`, and -2 and -1 use `Channel.BUFFERED` and `Channel.CONFLATED`, which needs an import of `Channel`. In `produceImpl` the unset capacity still becomes -2, and the condition in `toString` still skips only -3, so neither changes its result. I don't expand conflation in `produceImpl`, because -1 with `SUSPEND` is already valid for creating a channel.

A test should use a small subclass that records the arguments of `fuseImpl`. It should pin down conflation arriving on capacities -3, -2 and 10, and a flow built with -1 fused with 0, 5 and only a new context. It should also check that a fusion without effect returns the same instance for a flow built with -1. For the rules that must stay, 10 and 5 should still give 15, and two very large sizes should still give `Int.MAX_VALUE`. One collecting test with a slow collector would then confirm that the newest item arrives and intermediate ones are dropped after fusion.

@@ -4,7 +4,8 @@
  * scope, and the producer calls the subclass's collectTo to send items. The three constructor
  * values set the channel's context, capacity and overflow policy. fuse merges new settings into
  * these values and asks the subclass for a copy through fuseImpl, returning this instance
- * unchanged when nothing differs.
+ * unchanged when nothing differs. For merging, a conflated channel counts as capacity 0 with
+ * DROP_OLDEST, so conflation is never mistaken for a buffer size.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
@@ -25,8 +27,14 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.internal.FusibleFlow
 
+// Capacity of a flow that does not ask for any particular buffer.
+private const val CAPACITY_UNSET = -3
+
 /**
  * Abstract base class for [Flow] implementations that emit their items through a channel.
+ *
+ * The capacity is a buffer size, [Channel.BUFFERED], [Channel.CONFLATED], or -3 when it is unset.
+ * [Channel.CONFLATED] is only valid together with [BufferOverflow.SUSPEND].
  */
 public abstract class AbstractChannelFlow<T>(
     @JvmField public val context: CoroutineContext,
@@ -51,8 +59,8 @@
     public open fun channelFreeFlow(): Flow<T>? = null
 
     public open fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> {
-        // -3 is replaced by -2 when a channel is actually created
-        val channelCapacity = if (capacity == -3) -2 else capacity
+        // an unset capacity becomes the default buffer when a channel is actually created
+        val channelCapacity = if (capacity == CAPACITY_UNSET) Channel.BUFFERED else capacity
         // ATOMIC start keeps the producer from being cancelled before it begins running collectTo.
         val coroutineStart = CoroutineStart.ATOMIC
         val block: suspend ProducerScope<T>.() -> Unit = { collectTo(this) }
@@ -72,7 +80,7 @@
         if (context !== EmptyCoroutineContext) {
             props.add("context=$context")
         }
-        if (capacity != -3) {
+        if (capacity != CAPACITY_UNSET) {
             props.add("capacity=$capacity")
         }
         if (onBufferOverflow != BufferOverflow.SUSPEND) {
@@ -85,6 +93,12 @@
      * When non-null, this text comes first in the toString list.
      */
     public open fun additionalToStringProps(): String? = null
+
+    /**
+     * Creates a copy of this flow with the given, already merged settings. Conflation arrives here
+     * as capacity 0 with [BufferOverflow.DROP_OLDEST], not as [Channel.CONFLATED] with
+     * [BufferOverflow.SUSPEND].
+     */
     public abstract fun fuseImpl(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): AbstractChannelFlow<T>
 
     /**
@@ -93,26 +107,49 @@
      */
     public final override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<T> {
         val newContext = context + this.context
-        var newCapacity = capacity
-        var newOverflow = onBufferOverflow
-        // with a suspending overflow the capacities are combined and this flow's overflow wins;
-        // -3 and -2 give way to the other side's capacity
-        if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            // Example: capacities 10 and 5 give 15, and two large values whose sum overflows to a
-            // negative number give Int.MAX_VALUE.
-            newCapacity = when {
-                this.capacity == -3 -> capacity
-                capacity == -3 -> this.capacity
-                this.capacity == -2 -> capacity
-                capacity == -2 -> this.capacity
-                else -> (capacity + this.capacity).let { if (it < 0) Int.MAX_VALUE else it }
-            }
-            newOverflow = this.onBufferOverflow
-        }
+        val own = BufferSettings(this.capacity, this.onBufferOverflow).expandConflated()
+        val fused = own.fuseWith(BufferSettings(capacity, onBufferOverflow).expandConflated())
         // Returning this when nothing changed avoids building an identical copy through fuseImpl.
-        if (newContext == this.context && newCapacity == this.capacity && newOverflow == this.onBufferOverflow) {
+        // The comparison uses the expanded settings, so a conflated flow also matches itself.
+        if (newContext == this.context && fused.capacity == own.capacity && fused.onBufferOverflow == own.onBufferOverflow) {
             return this
         }
-        return fuseImpl(newContext, newCapacity, newOverflow)
+        return fuseImpl(newContext, fused.capacity, fused.onBufferOverflow)
+    }
+
+    /**
+     * The capacity and overflow policy of one channel, which have to be merged together because
+     * conflation affects both.
+     */
+    private class BufferSettings(val capacity: Int, val onBufferOverflow: BufferOverflow) {
+
+        /**
+         * Spells out the CONFLATED shorthand, whose value -1 must not take part in the capacity sum.
+         */
+        fun expandConflated(): BufferSettings =
+            if (capacity == Channel.CONFLATED && onBufferOverflow == BufferOverflow.SUSPEND) {
+                BufferSettings(Channel.RENDEZVOUS, BufferOverflow.DROP_OLDEST)
+            } else {
+                this
+            }
+
+        /**
+         * A dropping [downstream] replaces these settings. With a suspending one the capacities are
+         * combined and this overflow wins.
+         */
+        fun fuseWith(downstream: BufferSettings): BufferSettings {
+            if (downstream.onBufferOverflow != BufferOverflow.SUSPEND) return downstream
+            return BufferSettings(combineCapacity(downstream.capacity), onBufferOverflow)
+        }
+
+        // Example: capacities 10 and 5 give 15, and two large values whose sum overflows to a
+        // negative number give Int.MAX_VALUE. Unset and BUFFERED give way to the other side.
+        private fun combineCapacity(other: Int): Int = when {
+            capacity == CAPACITY_UNSET -> other
+            other == CAPACITY_UNSET -> capacity
+            capacity == Channel.BUFFERED -> other
+            other == Channel.BUFFERED -> capacity
+            else -> (other + capacity).let { if (it < 0) Int.MAX_VALUE else it }
+        }
     }
 }
